Building an AddHorizontalItemsMethod means handing the builder a finished list, even for a single row item or one handler. Code that gathers items in a loop or conditionally has to keep its own list beside the builder. Let callers contribute items, end-of-list handlers and viewed handlers one at a time, in order, without altering any list they already supplied. Setting whole lists must keep working.

Today withItems stores whatever list it receives in the items field and returns the builder. It is a plain assignment, so a second call replaces the first: passing a list holding A and then a list holding B leaves only B. Someone who finds items one by one therefore has to create a list, fill it and pass it over at the right moment, although the builder exists to collect such values. The two handler lists, onEndOfList and onViewed, hold Method values, often probably just one, so the same ceremony applies there.

I could make withItems accumulate, but that would change what a repeated call means, and anyone relying on replacement would silently get extra items. A varargs form of withItems would shorten the one-item case but do nothing for a loop, since it would still replace. Separate add methods leave the existing setters alone and make the difference clear from the verb: with sets the whole list, add puts one value at the end.

The delicate point is who owns the list. Because withItems keeps the caller's own reference, calling add directly on that field would modify the caller's list, and it would throw UnsupportedOperationException for something like Collections.singletonList. So each addition builds a new ArrayList from the current contents, appends the value and stores the result in the field. That also keeps a list that was picked up by an earlier build from growing when the same builder is used again. The cost is one copy per addition, quadratic over many calls, which I accept for the modest number of entries a row probably has; a caller with a large list can still pass it whole.

With the present lines, withItems given an immutable list of A leaves the field pointing at that very list, and the only way to include B is to assemble another list outside. With the new lines, following that call with addItem(B) gives a field holding A, B while the supplied list still holds only A. On a fresh builder, where items is null, addItem(A) and then addItem(B) also gives A, B. Calling withItems after addItem still replaces everything, and withItems(null) followed by addItem(A) gives just A. A null element is appended as it is, without a new check, in keeping with withItems, which does not inspect its argument.

The import of ArrayList is the only other thing needed. Elsewhere the program creates this class through its no-argument constructor, and that path is unaffected. Tests should pin the order of several additions for each of the three lists, an addition after an immutable list with that list left unchanged, replacement by a later withItems, and two builds from one builder with an addition in between, where the first object must keep its shorter list.

@@ -11,6 +11,7 @@
 import ZalleDor.v1_0.Queue;
 import ZalleDor.v1_0.SOAObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -238,6 +239,41 @@
             return this;
         }
 
+        /**
+         * Adds one method after those already set for onEndOfList.
+         */
+        public AddHorizontalItemsMethod.Builder addOnEndOfList(Method method) {
+            this.onEndOfList = append(this.onEndOfList, method);
+            return this;
+        }
+
+        /**
+         * Adds one method after those already set for onViewed.
+         */
+        public AddHorizontalItemsMethod.Builder addOnViewed(Method method) {
+            this.onViewed = append(this.onViewed, method);
+            return this;
+        }
+
+        /**
+         * Adds one item after those already set. A later withItems replaces them all.
+         */
+        public AddHorizontalItemsMethod.Builder addItem(HorizontalItemElement item) {
+            this.items = append(this.items, item);
+            return this;
+        }
+
+        private static <T> List<T> append(List<T> list, T value) {
+            // Always a new list: the present one may belong to the caller, be immutable, or
+            // already be held by an object built earlier.
+            List<T> result = new ArrayList<T>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            result.add(value);
+            return result;
+        }
+
         @Override
         public AddHorizontalItemsMethod.Builder withQueue(Queue value) {
             super.withQueue(value);
